A document search whose document data comes back without a version view list ends with zero hits and nothing else. The page then gets no additional facet information and no dropdown values, so the user cannot easily adjust the filters. Such a search should return the same facet and dropdown data as any other document search. It should still report zero hits and build no rows.

In the document search, when `docdata.docVersionViewList` is null, the method sets the hit count to zero, stops the outer timer and returns. The additional facet data and the value list map are only produced near the end of the method, so this exit skips both. The comment on the facet step says it runs even when there are no hits, so that facets are filled in for an empty result page. The early exit also yields an empty page, yet it is the one that goes without. That looks like a side effect of where the return sits, and the user loses the controls needed to change the search.

I want both routes to finish with the same work, so I move the facet and dropdown steps into one private method, `fillFacetAndListData`, and call it from the early branch and from the normal end. Another way is to drop the return and put all the row building into an else branch. That works too, but it pushes a long stretch of code one level deeper for no other gain. Copying the steps into the branch would let the two copies drift apart. The early branch keeps its return, so it still builds no rows.

Order matters in the branch. The hit count goes to zero before the new call, so the facet step sees the zero that the caller will see. The result list itself is not emptied, so this step may now meet zero hits together with a list that still has entries. Probably it does not care, but `generateAdditionalSearchFacetData` should be checked for that. The call also comes before the outer timer is stopped, so the facet timer opens and closes inside it. That timer name now shows up in the timings for this case as well. Both calls sit within the existing try, so an `IllegalArgumentException` from either step is still turned into a `WebCenterRemoteException`.

Take a search that reports 12 hits, has a value list dependency set with one list name, and gets document data whose version view list is null. Today the hit count becomes 0, `generateAdditionalSearchFacetData` is never called and `setValueListData` is never called, so the result keeps whatever value list data it had before. With the change the hit count is still 0, the facet step runs, and `setValueListData` receives the map that `generateDropdownListData` filled for that list. If the version view list is present, the same two steps run at the end with the same arguments and in the same order as now, so that result does not change.

A test should have the loading bean return document data with a null version view list. It should then check that the hit count is 0, that no row display information is added, that the facet step is called once, and that the value list data is set on the result. A second case with a version view list present should check that the facet and dropdown steps run exactly once there, so that the shared method is not called twice on the normal route.

@@ -84,12 +84,12 @@
 			if(searchResultsReturnData.getSearchResults().getResults() != null && searchResultsReturnData.getSearchResults().getNumHits() > 0 && searchResultsReturnData.getSearchResults().getResults().size() > 0) {
 				ResultsDocumentDbData docdata = dataLoadingBean.loadDocumentData(ctx, userSessionId, userID, fieldsPerSection.get(SearchFieldSectionEnum.NORMAL), searchResultsReturnData.getSearchResults().getResults(), globallistdata, sdkSearch, timings, parentId, isDocVersionId);
 				// When the document data comes back without a version view list, the hit count is
-				// forced to zero and the method returns at once. Facet and dropdown data are then
-				// never generated, so the caller gets neither. Any new work added below must also
-				// be skipped or handled here, and the outer timer is stopped first so it does not
-				// stay open.
+				// forced to zero and no rows are built. The facet and dropdown data are still
+				// filled in, so the caller gets the same as for an empty result page. The outer
+				// timer is stopped before the return so it does not stay open.
 				if(docdata.docVersionViewList==null){
 					searchResultsReturnData.getSearchResults().setNumHits(0);
+					fillFacetAndListData(info, valueListDependencies, searchResultsReturnData, globallistdata, timings);
 					timings.stopTimer("SearchDisplayDataBean.collectDocumentInformation");
 					return;
 				}				
@@ -117,16 +117,9 @@
 			}
 			
 			// Now, we collect additional information that should be displayed in the UI, but is not in the results (such as the facet situation)
-			timings.startTimer("load additional facet information");
-			// This runs even when there are no hits, so facets are still filled in for an empty
-			// result page.
-			tableStructureBean.generateAdditionalSearchFacetData(searchResultsReturnData, info, globallistdata);
-			timings.stopTimer("load additional facet information");
-			
-			// Finally, we prepare all of the global list data (needed for dropdowns, etc)
-			Map<String, List<SearchFieldDropdownEntry>> valueListData = new HashMap<String, List<SearchFieldDropdownEntry>>();
-			tableStructureBean.generateDropdownListData(globallistdata, valueListDependencies, valueListData);
-			searchResultsReturnData.setValueListData(valueListData);
+			// This runs even when there are no hits, so facets and dropdowns are still filled in
+			// for an empty result page.
+			fillFacetAndListData(info, valueListDependencies, searchResultsReturnData, globallistdata, timings);
 		}
 		catch(IllegalArgumentException ex) {
 			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex.getMessage());
@@ -292,6 +285,23 @@
 		return valueListData;
 	}
 	
+	// fillFacetAndListData will add the additional facet information and the dropdown data
+	//   to the document search result. It does not depend on any rows having been built
+	private void fillFacetAndListData(SearchInformationProvider info,
+			                          Set<String> valueListDependencies,
+			                          SearchResultsData searchResultsReturnData,
+			                          GlobalSystemListDbData globallistdata,
+			                          SearchTimingInfo timings) {
+		timings.startTimer("load additional facet information");
+		tableStructureBean.generateAdditionalSearchFacetData(searchResultsReturnData, info, globallistdata);
+		timings.stopTimer("load additional facet information");
+		
+		// Finally, we prepare all of the global list data (needed for dropdowns, etc)
+		Map<String, List<SearchFieldDropdownEntry>> valueListData = new HashMap<String, List<SearchFieldDropdownEntry>>();
+		tableStructureBean.generateDropdownListData(globallistdata, valueListDependencies, valueListData);
+		searchResultsReturnData.setValueListData(valueListData);
+	}
+	
 	// getFieldsToDisplay will resolve a list of web search columns to a list of SearchField
 	private void getFieldsToDisplay(SearchInformationProvider info, SearchDisplayColumns columns,
 			                        List<SearchField> /*out*/outAllFields,
